The navigation resolver decides when a turn or stair hint switches between its "turn now" form, its normal "in N metres" form, and no hint at all, using fixed 3 m and 15 m cut-offs. Sites with long corridors or wide halls need a turn announced earlier than 15 m, and some need the short "turn now" prompt sooner or later than 3 m. The split distances should be configurable per resolver, with the current 3 m and 15 m kept as defaults so existing behaviour does not change. Invalid settings should be rejected.

`resolveTipCode` takes the angle to the path, the distance, the user action and the cross state, and returns one tip code. When the angle is off route it returns an off-route code, or -2 at exactly 135 or 225. Otherwise, on floor or stair, it switches on the user action. For the two turn actions (2 and 3) it compares the distance with the literals 3.0d and 15.0d. Below 3 gives `LEFT_TURN_NEAR` or `RIGHT_TURN_NEAR`, above 15 gives -2 (no tip), and anything else gives `TURN_LEFT` or `TURN_RIGHT`. For the two stair actions (4 and 5) it uses the same two numbers with different bounds. From 3 up to but not including 15 gives `UP_STAIR` or `DOWN_STAIR`, below 3 gives `FAR_STAIR` or `NEAR_STAIR`, and everything else gives -2.

The problem is that these two numbers are hard-wired in four places, and they are tuning values rather than rules. The 15 m cut-off decides how early a user hears about an upcoming turn. The 3 m split decides when the hint becomes a bare "请左转". A venue with 30 m corridors gets no turn hint at all until the last 15 m. Nobody can change that without editing the switch, and the four copies could easily drift apart.

I want two instance fields, `nearDistance` and `farDistance`. They start from public constants `DEFAULT_NEAR_DISTANCE` (3.0d) and `DEFAULT_FAR_DISTANCE` (15.0d), and the switch reads the fields instead of the literals. A setter, `setTipDistances(near, far)`, changes both at once. A reset method restores the defaults, and two getters expose the current values so the panel or a test can read them back. Every comparison keeps its operator exactly: turns use `< near` and `> far`, and stairs use `>= near && < far` and `< near`. So with the defaults every input resolves to the same code as today.

I set both values in one call rather than through two independent setters, because the pair has an invariant: far must be greater than near. With separate setters, raising near above the current far would have to be rejected or silently accepted depending on call order. A single call checks the pair as a whole. Near must be at least 0 and not NaN, and far must be greater than near and not NaN. Violations throw `IllegalArgumentException`, which keeps a broken configuration from quietly producing a switch where no distance yields a tip.

I allow `Double.POSITIVE_INFINITY` for far on purpose. It is the natural way to say "never drop a turn or stair hint for being too far". With it, `distance > farDistance` is never true, and `distance < farDistance` is true for every finite distance, so turns always give `TURN_LEFT`/`TURN_RIGHT` above near, and stairs always give `UP_STAIR`/`DOWN_STAIR` from near on. An infinite near is rejected indirectly, because no far can then exceed it. A near of 0 is allowed and simply means the short turn tips and stair-approach tips never appear for non-negative distances.

The other shape the code suggests is passing thresholds as extra arguments to `resolveTipCode`. I reject that. The panel calls it with four arguments, that line must keep compiling, and the thresholds are configuration for the resolver's lifetime, not per-snapshot data. Keeping them as state on the resolver matches how `tipType` and `crossState` already live there.

For the same reason I keep the new methods package-private, like `getTipType`, `setTipType` and `setCrossState`. The resolver is probably held privately by the navigation panel in the same package, so that is where the option would be wired to whatever configures a venue. The constants are public so a host can refer to the defaults.

`buildTip` needs no change. It only sees the resolved code, the distance and the floor, and it inserts the distance into the text unchanged. The duplicate check against the stored `tipType` and distance keeps working. If the thresholds change mid-navigation and the same distance now resolves to a different code, the code differs from `tipType`, so the tip is rebuilt. If the code does not change, skipping the redraw is still correct.

One subtlety is worth noting in the documentation rather than the code. The panel passes `(int) userNavTips.getDistance()` to `resolveTipCode`, so in practice the distance arrives as whole metres even though the parameter is a double. A fractional threshold such as 2.5 therefore behaves like 3 for `<` comparisons on those inputs. That is harmless, and the fields stay doubles so a caller passing exact distances still gets exact behaviour.

A worked example helps. Take an angle of 10, an on-floor cross state, action 2 and distance 18. Today the angle is not in the off-route range, and 18 > 15, so the result is -2 and no tip is shown. After `setTipDistances(3, 25)`, 18 is neither below 3 nor above 25, so the result is `TURN_LEFT` (2), and `buildTip` produces "直行18米后左转". Now take action 4 at distance 4. Today 4 >= 3 and 4 < 15 give `UP_STAIR` (7). After `setTipDistances(5, 15)`, 4 < 5 gives `FAR_STAIR` (9), which shows "请前往" plus the floor plus "楼". With the defaults untouched, both inputs give exactly what they give now: -2 and 7.

The comments inside the switch cite 3 m and 15 m literally and contrast how exactly 15 is treated by turns and by stairs. I rewrite them in terms of the near and far distances and keep the point about the boundary. The header comment gains a sentence that the split distances default to 3 m and 15 m and can be changed. The resolver's javadoc notes which distances drive the turn and stair split.

A test should first pin down that a fresh resolver keeps today's table. It needs the boundary cases for turns at 2, 3, 15 and 16, and for stairs at 2, 3, 14 and 15. Then, after a custom pair, the same boundaries should move with it, including the asymmetry at far: a turn at exactly far is still `TURN_LEFT`, while a stair at exactly far is -2. It should also check that an infinite far never yields -2 for turns and stairs, that near < 0, NaN, or far <= near throw and leave the previous values in place, and that the reset method brings back 3 and 15.

@@ -5,6 +5,9 @@
  * when nothing has changed since the last shown tip. The caller must feed back the shown tip code
  * and distance through setTipType and setCrossState, because buildTip compares against those two
  * fields.
+ *
+ * The distances that split the near, regular and out-of-range turn and stair tips default to 3 m
+ * and 15 m and can be changed per resolver, for example for sites with long corridors.
  */
 package com.netease.insightar.core.ui.navi;
 
@@ -22,12 +25,35 @@
      * buildTip compares its distance argument against it.
      */
     private int crossState = 0;
+    /**
+     * Default near distance in metres: below it a turn gives the short "turn now" tip and a stair
+     * action gives the stair-approach tip.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE = 3.0d;
+    /**
+     * Default far distance in metres: above it a turn gives no tip, and from it on a stair action
+     * gives no tip.
+     */
+    public static final double DEFAULT_FAR_DISTANCE = 15.0d;
+    private double nearDistance = DEFAULT_NEAR_DISTANCE;
+    private double farDistance = DEFAULT_FAR_DISTANCE;
 
     int getTipType(){
         return this.tipType;
     }
+
+    double getNearDistance(){
+        return this.nearDistance;
+    }
+
+    double getFarDistance(){
+        return this.farDistance;
+    }
     /**
      * 按角度、距离、导航类型判断
+     *
+     * Turn and stair actions are split by the near and far distances set through setTipDistances,
+     * which default to 3 m and 15 m.
      */
     int resolveTipCode(float quaternion, double distance, int userAction, int crossState) {
         // An angle strictly between 65 and 295 degrees counts as off route and takes priority over
@@ -52,39 +78,40 @@
                 case 1:
                     return StraightAndTurnTips.STRAIGHT;
                 case 2:
-                    // Under 3 m gives the short "turn now" tip, and over 15 m gives nothing.
-                    // Exactly 15 still counts as TURN_LEFT, while the stair cases below reject 15.
-                    if (distance < 3.0d) {
+                    // Under the near distance gives the short "turn now" tip, and over the far
+                    // distance gives nothing. Exactly the far distance still counts as TURN_LEFT,
+                    // while the stair cases below reject it.
+                    if (distance < nearDistance) {
                         return StraightAndTurnTips.LEFT_TURN_NEAR;
                     }
-                    if (distance > 15.0d) {
+                    if (distance > farDistance) {
                         return -2;
                     }
                     return StraightAndTurnTips.TURN_LEFT;
                 case 3:
-                    if (distance < 3.0d) {
+                    if (distance < nearDistance) {
                         return StraightAndTurnTips.RIGHT_TURN_NEAR;
                     }
-                    if (distance > 15.0d) {
+                    if (distance > farDistance) {
                         return -2;
                     }
                     return StraightAndTurnTips.TURN_RIGHT;
                 case 4:
-                    // The stair actions split at 3 m. Action 4 gives UP_STAIR from 3 up to but not
-                    // including 15, and FAR_STAIR below 3; action 5 gives DOWN_STAIR and
-                    // NEAR_STAIR on the same ranges.
-                    if (distance >= 3.0d && distance < 15.0d) {
+                    // The stair actions split at the near distance. Action 4 gives UP_STAIR from the
+                    // near distance up to but not including the far distance, and FAR_STAIR below
+                    // the near distance; action 5 gives DOWN_STAIR and NEAR_STAIR on the same ranges.
+                    if (distance >= nearDistance && distance < farDistance) {
                         return FloorChangeTips.UP_STAIR;
                     }
-                    if (distance < 3.0d) {
+                    if (distance < nearDistance) {
                         return FloorChangeTips.FAR_STAIR;
                     }
                     return -2;
                 case 5:
-                    if (distance >= 3.0d && distance < 15.0d) {
+                    if (distance >= nearDistance && distance < farDistance) {
                         return FloorChangeTips.DOWN_STAIR;
                     }
-                    if (distance < 3.0d) {
+                    if (distance < nearDistance) {
                         return FloorChangeTips.NEAR_STAIR;
                     }
                     return -2;
@@ -220,6 +247,29 @@
 
     void setTipType(int tipType){
         this.tipType = tipType;
+    }
+
+    /**
+     * Sets the distances in metres that split the turn and stair tips. near must be at least 0 and
+     * far must be greater than near; far may be Double.POSITIVE_INFINITY so that no turn or stair
+     * tip is dropped for being too far away. Takes effect from the next resolveTipCode call.
+     */
+    void setTipDistances(double near, double far){
+        if (Double.isNaN(near) || near < 0) {
+            throw new IllegalArgumentException("near distance must be >= 0: " + near);
+        }
+        if (Double.isNaN(far) || far <= near) {
+            throw new IllegalArgumentException("far distance must be greater than near: " + far);
+        }
+        this.nearDistance = near;
+        this.farDistance = far;
+    }
+
+    /**
+     * Restores the default near and far distances.
+     */
+    void resetTipDistances(){
+        setTipDistances(DEFAULT_NEAR_DISTANCE, DEFAULT_FAR_DISTANCE);
     }
 
     // 导航给出的用户动作
